The user settings sheet shows whatever body it received when it was created, and nothing can change that while it is open. If the name, verification state, info rows or buttons change in the meantime, the only way to show them is to dismiss the sheet and open another, and that dismissal reaches the listener as onCancel.

Let the code holding the sheet call updateBody with a new UserSettingsDialogBody. An open sheet should then show exactly the new content, with no leftover rows and no onCancel call. Sheets that never receive an update must look and behave as today.

The sheet fills itself in one place, onViewCreated. A single with(mBinding) block reads userSettingsBody and writes the name, the verification badge, the phone number, the info rows and the buttons. The comment on userSettingsBody says that it is set only by newInstance, so what the sheet shows is settled once, when the view is created.

That is a poor fit for this content, because verification state is the sort of thing that can change while the user is looking at it. A caller that learns of a change can only dismiss the sheet and show a new one. onDismiss calls dialogListener?.onCancel() after any dismissal, so the listener hears a cancel that the user never made, and the sheet closes and reopens on screen.

I add a public updateBody that takes a UserSettingsDialogBody, stores it in the existing field and, if the view exists, draws it. The drawing moves out of onViewCreated into renderBody, so the first display and every later one go through the same code. A separate update routine that touched only the badge would be shorter, but it would leave the name, rows and buttons describing the old body, and there would be two places deciding how a body looks.

One alternative is to keep dismissing and reopening but suppress onCancel for that case. That needs a flag in onDismiss and still makes the sheet flicker. It also puts the listener contract at risk, since the present comment states that even a chosen action gives onResult followed by onCancel. I prefer to leave onDismiss alone, because an update that never dismisses anything has no reason to reach it.

Most of the existing block can safely run twice, because setting a text, a background or a text color simply overwrites the previous value. The info rows are the exception, since they are added to userInfoItems as new children. Take a body with two info entries, followed by one with three. Running the present block again for the second body would leave five rows, the first two of them stale. With the new lines, renderInfoRows first removes the two rows it added earlier and then adds three, so the container holds three rows from this dialog.

I do not use removeAllViews for that. The layout may declare children of its own inside userInfoItems, such as a title or a divider, and clearing everything would delete them on the first render and so change how the sheet looks today. Instead the dialog records each row it adds in infoRows and removes only those. On the first render the list is empty, so nothing is removed.

Keeping views in a field brings a lifetime question, because a fragment instance can outlive its view. onDestroyView therefore clears infoRows, so that the dialog does not hold on to rows of a destroyed hierarchy. If the same instance later gets a new view, renderInfoRows starts from an empty list and fills the new container.

updateBody can also arrive when there is no view, either before the sheet is shown or after its view is gone. Touching mBinding then would be wrong, and the autoCleaned delegate probably refuses access at that point. So updateBody checks the fragment's view for null and only stores the body in that case. If a view is created afterwards, onViewCreated calls renderBody and picks up the stored body, so an early update is not lost. The method writes to views, so its documentation asks for the main thread.

The badge currently evaluates userSettingsBody?.identified == true three times, once each for the background, the text and the color. Since this code now runs per render, I read the result once into verified and use it for all three. The rule stays the same: for identified = null or false, both the present and the new lines give the red background, R.string.not_verified and the red color. If a later body has identified = true, the new lines switch all three to the verified variants on the open sheet, whereas today the badge stays red until a new sheet is built.

The phone number comes from preferences.maskedSubAccount and not from the body. I keep it in the header rendering and do not move it to one-time setup, so it is read again with each update. If the current sub-account has changed by then, a new name does not end up next to an old number. The close button does not depend on the body, so its click listener stays in onViewCreated and is set once per view.

The buttons go into renderActions, which keeps the rule that callbacks are replaced before the adapter is built. According to that comment they are replaced and not wrapped, so rendering the same body object twice should still report the url once per tap. Each update also builds a fresh adapter for the button list. I still have to check that constructing it repeatedly against one RecyclerView has no lasting side effect, such as stacking item decorations.

Existing callers need no change. DialogFactory calls UserSettingsBottomSheetDialog.newInstance(dialogBody, listener), and that signature and its result stay the same. A caller that wants updates has to keep a reference typed as UserSettingsBottomSheetDialog; whether the factory's return type allows that is worth checking when the first one adopts it. The header comment and the comment on userSettingsBody both describe a body that is fixed before the view is built, so both are reworded.

A test should launch the sheet with identified = false and two info entries, then call updateBody with identified = true and three entries. It should check the verified text, exactly three rows with the new values, and no onCancel call on the listener. A second case should call updateBody before the sheet is shown and expect the later body on first display. A third should tap a button after an update and expect one onResult with the new url, followed by one onCancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the user's name, a verification badge, the masked phone number,
  * key-value info rows and grouped action buttons. newInstance stores the body and listener in
- * fields, and onViewCreated reads them to fill the bound views, so both must be set before the
- * view is built. Each button action is rewired to pass its url to the listener's onResult and then
+ * fields, and onViewCreated renders the body into the bound views. updateBody swaps the body later
+ * and renders it again if the view exists; the sheet stays open, so onCancel is not called.
+ * Each button action is rewired to pass its url to the listener's onResult and then
  * dismiss. Every dismissal, that one included, ends in the listener's onCancel through onDismiss.
  */
 package my.beeline.hub.ui.dialog.user_settings
@@ -29,10 +30,16 @@
 
 class UserSettingsBottomSheetDialog : BaseBottomSheetDialogFragment() {
     /**
-     * Set only by newInstance; when null, the name stays empty, the badge shows not verified and
-     * no rows or buttons appear.
+     * Set by newInstance and updateBody; when null, the name stays empty, the badge shows not
+     * verified and no rows or buttons appear.
      */
     private var userSettingsBody: UserSettingsDialogBody? = null
+
+    /**
+     * Row views this dialog has added to userInfoItems, kept so that a new body can replace them
+     * without touching anything else in that container.
+     */
+    private val infoRows = mutableListOf<View>()
     private var dialogListener: DialogListener? = null
     private var mBinding by autoCleaned<DialogUserSettingsBottomBinding>()
     private val preferences by inject<Preferences>()
@@ -60,6 +67,12 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view; a recreated one gets its own.
+        infoRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after any dismissal, so a chosen action yields onResult followed by onCancel.
@@ -68,22 +81,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mBinding.closeButton.setOnClickListener { dismiss() }
+        renderBody()
+    }
+
+    /**
+     * Shows [body] in place of the current one while the sheet stays open. Without a view the body
+     * is only stored, and onViewCreated renders it. Call it on the main thread.
+     */
+    fun updateBody(body: UserSettingsDialogBody) {
+        userSettingsBody = body
+        if (view != null) {
+            renderBody()
+        }
+    }
+
+    private fun renderBody() {
+        renderHeader()
+        renderInfoRows()
+        renderActions()
+    }
+
+    private fun renderHeader() {
+        // A null identified counts as not verified, since only true picks the green drawable, text
+        // and color below.
+        val verified = userSettingsBody?.identified == true
         with(mBinding) {
             userNameFull.text = userSettingsBody?.fullname
-            // A null identified counts as not verified, since only true picks the green drawable,
-            // text and color below.
-            userVerificationStatus.setBackgroundResource(if (userSettingsBody?.identified == true) R.drawable.background_verification_green else R.drawable.background_verification_red)
+            userVerificationStatus.setBackgroundResource(
+                if (verified) R.drawable.background_verification_green else R.drawable.background_verification_red
+            )
             userVerificationStatus.text =
-                getString(if (userSettingsBody?.identified == true) R.string.verified else R.string.not_verified)
+                getString(if (verified) R.string.verified else R.string.not_verified)
             userVerificationStatus.setTextColor(
-                if (userSettingsBody?.identified == true) ContextCompat.getColor(
+                ContextCompat.getColor(
                     requireContext(),
-                    R.color.color_verification_green
+                    if (verified) R.color.color_verification_green else R.color.color_verification_red
                 )
-                else ContextCompat.getColor(requireContext(), R.color.color_verification_red)
             )
             // The number comes from Preferences, not from the body.
             userPhoneNumber.text = preferences.maskedSubAccount
+        }
+    }
+
+    private fun renderInfoRows() {
+        with(mBinding) {
+            // Rows of an earlier body go first, otherwise the new ones would pile up below them.
+            infoRows.forEach { row -> userInfoItems.removeView(row) }
+            infoRows.clear()
             // Map keys are ignored: each InfoItem supplies both the label and the value, and rows
             // are appended in the map's iteration order.
             userSettingsBody?.info?.forEach {
@@ -95,11 +140,14 @@
                     ).apply {
                         keyText.text = it.value.text
                         valueText.text = it.value.value
-                    }.root
+                    }.root.also { row -> infoRows.add(row) }
                 )
             }
-            closeButton.setOnClickListener { dismiss() }
+        }
+    }
 
+    private fun renderActions() {
+        with(mBinding) {
             // Callbacks are replaced before the adapter is built, so every button passes its url
             // to the listener and closes the sheet.
             userSettingsBody?.let { body ->
